The two-image module can only be filled when its content list holds at least two entries. A module configured with a single entry throws while it is being bound, and so does one with an empty list. Show a lone entry's picture on its own, still tappable, and hide any image that has no entry, so that shorter content no longer breaks the screen.

After the null check, bind stores the content list and reads positions 0 and 1 without looking at the size. The comment there admits it: get(1) throws IndexOutOfBoundsException when the list holds only one entry. An empty list fails even earlier, at get(0). The click listeners are attached after both reads, so with one entry the first picture may already be requested, but its image never becomes tappable through this bind. ShoppingCartFragment creates this view, so the exception probably surfaces while the cart screen is being built, which is a heavy price for a module that is merely short.

The simplest answer would be to return early when the list has fewer than two entries. That avoids the exception but drops a perfectly usable first entry and leaves its image dead. Guarding only the second read is better, yet it leaves an image with no picture and nothing behind it. I prefer to treat each image the same way: if its position exists in the list, load the picture and attach the listener, otherwise set the image to GONE. The two blocks in bind differ only in the image and the index, so one private method, bindImage, can carry the rule for both.

GONE rather than INVISIBLE is deliberate, because the missing image should give up its space. Whether the remaining picture then stretches across the row depends on how the layout resource sizes the two images, and that still has to be checked on a device. Since bind may be called again on the same view with a longer list, bindImage also has to set VISIBLE whenever the entry exists; otherwise an image hidden once would stay hidden. An entry whose IMGURL is empty keeps its present treatment: no picture is loaded, but the image still gets its listener and stays in place.

Take a list with one entry whose IMGURL is "http-style" text of any valid kind. Today the first image gets its URI, then get(1) throws and neither listener is set. With the new method, index 0 is below the size of 1, so the first image is visible, loaded and clickable, while index 1 is not below 1 and the second image goes away. With an empty list today get(0) throws; afterwards both images are hidden and bind finishes normally. With two entries both pictures load and both listeners are attached, as now, and a third entry is still ignored.

A test should bind lists of zero, one and two entries and check the visibility of each image, and that the lone image has a click listener. It should also bind one entry and then two on the same view, to pin down that the second image returns. The class comment promises two images and says both pictures are loaded, so it needs new wording to match.

@@ -1,7 +1,8 @@
 /*
- * Shows two images side by side, one for each of the first two content entries, and makes each
- * image open its own entry. bind applies the module's vertical intervals as padding on the
- * container, keeps the content list, and loads both pictures. The view is its own click listener,
+ * Shows up to two images side by side, one for each of the first two content entries, and makes
+ * each image open its own entry; an image without an entry is hidden. bind applies the module's
+ * vertical intervals as padding on the container, keeps the content list, and loads the pictures
+ * of the entries that exist. The view is its own click listener,
  * so onClick matches the tapped image id to index 0 or 1 and calls ModuleJumper with the fixed
  * type 2.
  */
@@ -60,16 +61,26 @@
         if (list == null || list.getContent() == null)
             return;
         contentList = list.getContent();
-        // bind needs at least two content entries, because get(1) just below throws
-        // IndexOutOfBoundsException when the list holds only one.
-        if (!TextUtils.isEmpty(contentList.get(0).getIMGURL())) {
-            bmtcImage.setImageURI(Uri.parse(contentList.get(0).getIMGURL()));
+        bindImage(bmtcImage, 0);
+        bindImage(nstcImage, 1);
+    }
+
+    /**
+     * Shows the content entry at index in the image and makes it clickable, or takes the image
+     * out of the layout when the list has no such entry.
+     */
+    private void bindImage(SimpleDraweeView image, int index) {
+        if (index >= contentList.size()) {
+            image.setVisibility(View.GONE);
+            return;
         }
-        if (!TextUtils.isEmpty(contentList.get(1).getIMGURL())) {
-            nstcImage.setImageURI(Uri.parse(contentList.get(1).getIMGURL()));
+        // Set on every bind, so an image hidden by an earlier, shorter list comes back.
+        image.setVisibility(View.VISIBLE);
+        String imgUrl = contentList.get(index).getIMGURL();
+        if (!TextUtils.isEmpty(imgUrl)) {
+            image.setImageURI(Uri.parse(imgUrl));
         }
-        bmtcImage.setOnClickListener(this);
-        nstcImage.setOnClickListener(this);
+        image.setOnClickListener(this);
     }
 
     @Override
